When a device info reply leaves out the manufacturer, software version or uptime, the caller still gets a normal-looking result with an empty string or an uptime of -1, and nothing says the reply was incomplete. Callers that need all three should be able to ask for an incomplete reply to be rejected with a ParsingException naming the absent entries. Existing calls must keep today's lenient result.

The parser starts from placeholder values, an empty company, an empty softwareVersion and an upTime of -1, and passes whatever it holds at the end to the LiveboxDeviceInfo constructor. It also keeps companyFound and its sibling flags, which start as false and record whether each name turned up. That knowledge is lost when the result is built. A caller who sees an empty version cannot tell whether the box sent an empty value or sent no such entry at all.

I want this to be a choice made by the caller, not a new rule for everyone. Livebox3Step4RequestPerformer calls getDeviceInfo with just the response, and probably relies on getting a partial result when a box reports less than expected. So the one-argument method stays and delegates with the check turned off, while a second form takes a requireAll flag. Carrying the found flags inside LiveboxDeviceInfo would also work, but it would widen a data class that other code probably shares, only to serve callers who simply want a refusal. Testing for empty strings or -1 after the fact would be wrong too, because a box may legitimately send an empty value. The flags already answer the right question.

Take a reply whose parameters hold SoftwareVersion "1.2.3" and UpTime 3600 but no Manufacturer. Today the result is a LiveboxDeviceInfo built from "", "1.2.3" and 3600, and the one-argument call keeps giving exactly that. With requireAll set to true, the same reply raises a ParsingException whose message contains ["Manufacturer"]. With an empty parameters array, today's result is built from "", "" and -1. The strict call instead names Manufacturer, SoftwareVersion and UpTime together, so one failure tells the whole story and nobody has to fix one absence only to discover the next.

The strict form judges presence, not quality. An entry that arrives with an empty value counts as reported and does not trigger the exception, and I say so in the method's documentation so nobody expects value validation from it. A null reply still returns null in both forms, because the new check sits inside the branch that requires a non-null object. ParsingException is already declared on the method, so the strict form brings no new checked exception type. The failure is logged before it is thrown, with the reply in the message. The comment about defaults also needs adjusting, since names never found no longer always end up as defaults in a result.

Tests should pin down that the one-argument call on an incomplete reply still yields the placeholders, that the strict call on a complete reply gives the same values as the lenient one, and that a strict call lists every absent name. One more case should cover an entry present with an empty value, which must pass the strict check, and another a null reply with requireAll on, which must return null.

@@ -21,6 +21,15 @@
     private static final String LOG_TAG = Livebox3Step4DeviceInfoParser.class.getName();
 
     public static LiveboxDeviceInfo getDeviceInfo(JSONObject jsonDeviceInfo) throws ParsingException, Step4ParserException {
+        return getDeviceInfo(jsonDeviceInfo, false);
+    }
+
+    /**
+     * Same as {@link #getDeviceInfo(JSONObject)}, but when requireAll is true a reply lacking the
+     * manufacturer, software version or uptime entry throws a ParsingException naming every absent
+     * entry. Only presence is checked: an entry with an empty value counts as reported.
+     */
+    public static LiveboxDeviceInfo getDeviceInfo(JSONObject jsonDeviceInfo, boolean requireAll) throws ParsingException, Step4ParserException {
         LiveboxDeviceInfo deviceInfo = null;
 
         if (jsonDeviceInfo != null) {
@@ -44,7 +53,8 @@
 
             String company = "";
             String softwareVersion = "";
-            // Names never found keep these defaults: empty strings and an uptime of -1.
+            // Names never found keep these defaults: empty strings and an uptime of -1. With
+            // requireAll they make the parsing fail instead.
             long upTime = -1;
             boolean companyFound = false;
             boolean softwareVersionFound = false;
@@ -75,6 +85,25 @@
                     }
                 }
             }
+
+            if (requireAll) {
+                JSONArray missing = new JSONArray();
+                if (!companyFound) {
+                    missing.put("Manufacturer");
+                }
+                if (!softwareVersionFound) {
+                    missing.put("SoftwareVersion");
+                }
+                if (!upTimeFound) {
+                    missing.put("UpTime");
+                }
+                if (missing.length() > 0) {
+                    String message = "Missing " + missing + " in \"parameters\" node in JSON : " + jsonDeviceInfo;
+                    Logger.e(LOG_TAG, message);
+                    throw new ParsingException(message);
+                }
+            }
+
             deviceInfo = new LiveboxDeviceInfo(company, softwareVersion, upTime);
         }
 
